The flashlight screen has no off switch. Once it is open, the display is forced to full brightness and kept on, and the only way to get a normal screen back is to leave the screen. Users should be able to tap the screen, or press the centre/enter key on phones that have one, to dim the light back to the system brightness and let the screen time out normally. Another tap or key press should bring full brightness back. The choice should survive rotation, and opening the screen should still start with the light on.

Right now the activity ties the light strictly to its lifecycle. `onResume` always calls `wakeLock()`, which acquires a `SCREEN_BRIGHT_WAKE_LOCK` with `ACQUIRE_CAUSES_WAKEUP` and sets the window's `screenBrightness` to `FLASHLIGHT` (1.0), or to `FLASHLIGHT_X10` (0.99) on models whose name contains "x10". `onPause` calls `wakeUnlock()`, which releases the lock and sets the brightness back to `NOT_FLASHLIGHT` (-1.0), meaning "follow the system setting". Nothing in between reacts to the user. While the activity is in front, the screen is pinned bright and on, with no timeout. That burns battery if the phone is set down, and it is awkward when someone wants the light off only briefly.

What I want is a user-controlled on/off state that sits on top of the lifecycle. The light is on only when the activity is resumed and the user has not switched it off. I will keep that choice in a boolean field that defaults to true, so opening the screen still behaves exactly as today. `onResume` will only call `wakeLock()` when the field is true. `onPause` keeps calling `wakeUnlock()` unconditionally. That is already safe because `wakeUnlock()` checks `mWakeLockEnabled` and does nothing if the lock is not held.

For the switch itself, the code suggests two routes. One is a click listener on a view from `R.layout.flashlight`, but I would have to guess an id in that layout. The other is overriding the activity's own `onTouchEvent`, which receives every touch that no view consumes. The flashlight layout is probably a plain full-screen view with nothing clickable, so `onTouchEvent` is the route that needs no knowledge of the layout. I toggle on `ACTION_UP` only. A single tap then switches once, not on both down and up, and a drag across the screen does not flicker the light.

Some older phones have a trackball or d-pad and no comfortable way to tap, so I also override `onKeyUp` for `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. Every other key still goes to `super.onKeyUp`, so back and volume behave as before. Both input paths call one private toggle method. It flips the field and then calls `wakeLock()` or `wakeUnlock()`. Reusing those two methods means the brightness value and the wake lock always move together, and the existing `mWakeLockEnabled` guard still keeps acquire and release paired. A new tap therefore can never acquire the lock twice. The comment in `wakeLock()` that says the flag pairs `onResume` with `onPause` no longer tells the whole story, so I will reword it to mention the toggle as well.

Releasing the wake lock when the user switches off is deliberate. Setting brightness to -1.0 while still holding `SCREEN_BRIGHT_WAKE_LOCK` would give a normal-brightness screen that never times out, which misses the point of switching off. With the lock released, the system timeout applies again. If the screen then goes dark, the activity is paused; when the user turns the screen back on, `onResume` sees the field is false and leaves the light off, which matches what they chose. Re-acquiring on a later tap with `ACQUIRE_CAUSES_WAKEUP` is harmless, because the screen is already on at that point.

Rotation recreates the activity, and without extra work the field would reset to true. The light would jump back on after the user had switched it off. So I will store the field in `onSaveInstanceState` under a private key. In `onCreate` I read it back with a default of true when `savedInstanceState` is not null. That key only lives in the instance-state bundle and nothing else reads it, so it is no stored format anyone depends on.

Take an X10 phone as an example. Today it resumes at 0.99 with the lock held, and a tap changes nothing: it stays at 0.99 until the user leaves. Afterwards it resumes at 0.99 with the lock held, one tap drops to -1.0 with the lock released, and a second tap returns to 0.99 with the lock held. On any other model the same sequence goes 1.0, then -1.0, then 1.0. If the user rotates the phone while the light is off, the new instance restores false, `onResume` skips `wakeLock()`, and the window stays at the system brightness.

One more edge case is a touch that some view in the layout does consume. It would never reach `onTouchEvent`, so tapping that view would not toggle. I think the flashlight layout has no such view, but it is worth checking once. For any event other than `ACTION_UP` I defer to `super.onTouchEvent`, so touch handling is otherwise unchanged. `MySettings` still starts the activity through a plain intent, and nothing it passes changes. The new code needs `MotionEvent` and `KeyEvent` imports.

The existing Robolectric test builds the activity through `buildActivity`. A test for this should check several things. After create and resume, the window brightness is 1.0, or 0.99 for an X10 model string. After dispatching a down/up touch pair, the brightness is -1.0 and the wake lock is no longer held. A second tap restores full brightness. A centre-key up event toggles the same way. Pause and resume while off keep -1.0. Finally, saving the instance state while off and recreating from that bundle keeps the light off after resume.

@@ -5,6 +5,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 /** 
@@ -25,6 +27,15 @@
 	
 	private boolean isX10phone = false;
 
+	/** Key used to keep the on/off choice across activity recreation, e.g. rotation */
+	private static final String STATE_FLASHLIGHT_ON = "flashlight_on";
+
+	/**
+	 * Whether the user wants the light on. A tap or the centre/enter key switches it;
+	 * the activity starts with the light on.
+	 */
+	private boolean mFlashlightOn = true;
+
 
      
 	/** Called when the activity is first created. */
@@ -35,6 +46,11 @@
 		setContentView(R.layout.flashlight);
 
 		isX10phone = Build.MODEL.toLowerCase().contains("x10");
+
+		// restore the on/off choice after the activity was recreated
+		if (savedInstanceState != null) {
+			mFlashlightOn = savedInstanceState.getBoolean(STATE_FLASHLIGHT_ON, true);
+		}
 		
 		// keeps the screen on while the activity is resumed
 		this.mWakeLock = ((PowerManager)getSystemService(Context.POWER_SERVICE)).newWakeLock(
@@ -44,6 +60,12 @@
 	                    "MySettings: Flashlight");	
 	}	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FLASHLIGHT_ON, mFlashlightOn);
+	}
+
 	@Override
     protected void onPause() {
 		super.onPause();
@@ -55,11 +77,45 @@
 	protected void onResume() {
 		super.onResume();
 		
-    	wakeLock(); 
+    	// only keep the screen on and bright while the user wants the light on
+    	if (mFlashlightOn) {
+    		wakeLock();
+    	}
+    }
+
+    /** A tap anywhere on the screen switches the flashlight off or back on. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+    	if (event.getAction() == MotionEvent.ACTION_UP) {
+    		toggleFlashlight();
+    		return true;
+    	}
+    	return super.onTouchEvent(event);
+    }
+
+    /** The centre or enter key switches the flashlight, for phones without easy touch. */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+    	if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+    		toggleFlashlight();
+    		return true;
+    	}
+    	return super.onKeyUp(keyCode, event);
+    }
+
+    /** Switches the light off, or back on, while the activity is in front. */
+    private void toggleFlashlight() {
+    	mFlashlightOn = !mFlashlightOn;
+    	if (mFlashlightOn) {
+    		wakeLock();
+    	} else {
+    		wakeUnlock();
+    	}
     }
 				
 	private void wakeLock() {
-        // The flag makes acquire and release happen once each, pairing onResume with onPause.
+        // The flag makes acquire and release happen once each, pairing onResume with onPause
+        // and keeping the on/off toggle from acquiring or releasing twice.
         if (!mWakeLockEnabled) {
             mWakeLock.acquire();
             mWakeLockEnabled = true;
